A ConfigurationListener added to HookFragment is called for every configuration change, whatever its kind. It gets only the new Configuration, so a listener that cares about rotation also runs when the night mode switches, and it has to keep its own copy of the old values to notice that nothing relevant changed.

A caller should be able to say, when calling addCallback, which ActivityInfo.CONFIG_ changes matter, and be called only for those. Adding the same listener again for other kinds should make it hear about both. Listeners added as today must still hear about every change, in the same order.

In the present code, onConfigurationChanged calls the superclass and then walks callbacks, handing newConfig to every ConfigurationListener in the list. Nothing in that loop looks at what actually changed. The interface has a single method that takes a single Configuration, so the listener learns the new state but not the difference from the old one.

This matters because an activity that handles several kinds of change itself receives all of them through the same method. A listener that recomputes a layout on rotation also does that work when the user switches to night mode or attaches a keyboard. The only defence today is for each listener to store the previous orientation and compare. Since the fragment already sees every change, it is the natural place to do that comparison once.

The first thing I need is the previous configuration. I keep a private copy in lastConfiguration and fill it in onCreate from resources.configuration. It has to be a copy of the values and not a reference, because the system updates the Configuration object held by the resources in place. With a mere reference, the old and new values would be equal by the time I compare them.

For the comparison itself I rely on Configuration.updateFrom. It copies the defined fields of its argument into the receiver and returns a mask of the fields that changed, using the same CONFIG_ bits from ActivityInfo that callers already know from the platform. One call therefore gives me the mask and brings the copy up to date, and I make it before any listener runs. A listener that throws cannot leave the copy stale.

The choice of kinds belongs to the registration, so I store it next to the listener in a small private class, Registration, and callbacks becomes a list of those. The alternative is a second method on ConfigurationListener that receives the mask. I reject it because it could break Java implementers, especially anyone who passes a lambda for the current single-method interface, and every listener would still have to filter for itself. The interface keeps its one method, and a filtered listener still receives the complete new configuration.

On the caller's side, addCallback with one argument keeps its exact signature and delegates to a two-argument overload. I prefer that to a default parameter value, because a default value would change the compiled signature and Java callers would no longer find the one-argument method. The one-argument form passes ALL_CHANGES, which is -1, meaning that every bit is set.

There is one trap here. The system may deliver a configuration that equals the last one, and then the mask is 0. Zero combined by and with -1 is still 0, so a plain bit test would skip listeners that are called today. For that reason Registration.wants checks for ALL_CHANGES first and only then tests the bits. Listeners added through the one-argument form are therefore called unconditionally, as now, while a filtered listener stays silent when nothing it named has changed.

Adding a listener twice also needs a decision. Today the second call returns early because contains finds an equal entry, so the listener keeps one place and is notified once. I keep the single entry and its place, and I combine the two masks with or. Because ALL_CHANGES has every bit set, a listener that already hears everything stays that way when it is added again with a narrower mask, and a filtered one becomes unfiltered when it is added with the one-argument form. Replacing the mask instead would let a second component silently take changes away from the first one that shares the listener. To narrow a listener, a caller removes it and adds it again.

Since the list no longer holds the listeners themselves, contains and remove cannot take the listener directly any more. Both paths go through findRegistration, which compares with equals from the side of the listener passed in, so two equal listener objects are still treated as one. Removing a listener that was never added stays a harmless no-op.

Two examples show the effect. Suppose a listener only cares about CONFIG_ORIENTATION, which is 128, and the device switches from day to night mode, so uiMode goes from 0x11 to 0x21. The present loop calls the listener. With the new lines, and with no other field changed, updateFrom returns CONFIG_UI_MODE, which is 512. Since 512 and 128 share no bit, a listener added with 128 is not called, while one added without a mask is. Now suppose a rotation that changes the orientation and the screen size, which gives 128 plus 1024, that is 1152. A listener added for 128 is called once, and so is one added for both kinds, because wants asks only whether any bit matches.

The filter does not change which changes reach the fragment at all. If the activity does not declare that it handles a certain change, the system recreates it, and no listener hears about that change, whatever its mask. A new fragment instance then copies the current configuration in onCreate, so its first comparison starts from the right values. If a change ever arrived before onCreate, the copy would still be an empty Configuration, so every defined field would count as changed. That errs towards calling a listener too often, not towards missing something. I also still iterate with forEachItem, which is probably generic over the element type, since it is a shared extension; that is worth checking when this is compiled.

The tests should pin down that a listener added for orientation is skipped on a pure night mode change and called on a rotation. They should also deliver the same configuration twice and check that an unfiltered listener is called both times and a filtered one is not called the second time. Further cases are a listener added for two kinds in separate calls, which must be notified once per change for either kind, and a mix of filtered and unfiltered listeners, which must be called in the order they were added. Finally, a filtered listener should receive nothing more after removeCallback.

@@ -2,8 +2,10 @@
  * A headless fragment that is attached to a FragmentActivity under a fixed tag, passes
  * configuration changes on to registered ConfigurationListener objects, and reports its lifecycle
  * and visibility events to FragmentTrackHelper. Callers get the shared instance from obtain, then
- * add or remove listeners. The listener list is the only state, and onDestroy empties it. obtain
- * commits synchronously, so a later lookup by tag finds the same instance.
+ * add or remove listeners. A listener hears about every configuration change, or only about the
+ * kinds of change named when it is added. The state is the listener list, which onDestroy empties,
+ * and a copy of the last configuration, which is used to find out what changed. obtain commits
+ * synchronously, so a later lookup by tag finds the same instance.
  */
 package com.syvonix.lib.applet.cache
 
@@ -19,31 +21,74 @@
 class HookFragment : Fragment() {
 
     interface ConfigurationListener {
+        /**
+         * Receives the complete new configuration, even if the listener was added for only some
+         * kinds of change.
+         */
         fun onConfigurationChanged(configuration: Configuration)
+    }
+
+    /**
+     * A listener together with the kinds of change it wants to hear about, which are either a mask
+     * of ActivityInfo.CONFIG_ bits or ALL_CHANGES.
+     */
+    private class Registration(val callback: ConfigurationListener, var interestingChanges: Int) {
+        // ALL_CHANGES is checked on its own, because changes is 0 when the new configuration
+        // equals the last one, and 0 matches no mask.
+        fun wants(changes: Int): Boolean =
+            interestingChanges == ALL_CHANGES || (changes and interestingChanges) != 0
     }
 
     /**
      * Keeps the listeners in the order they were added, and they are notified in that order.
      */
-    private val callbacks = LinkedList<ConfigurationListener>()
+    private val callbacks = LinkedList<Registration>()
 
+    /**
+     * Holds the values of the last configuration seen, so that the next one can be compared with
+     * it.
+     */
+    private val lastConfiguration = Configuration()
+
+    /**
+     * Adds a listener that is notified of every configuration change.
+     */
     fun addCallback(callback: ConfigurationListener) {
+        addCallback(callback, ALL_CHANGES)
+    }
+
+    /**
+     * Adds a listener that is notified only when at least one of the given kinds of change has
+     * happened. interestingChanges combines constants of android.content.pm.ActivityInfo, for
+     * example CONFIG_ORIENTATION or CONFIG_UI_MODE.
+     */
+    fun addCallback(callback: ConfigurationListener, interestingChanges: Int) {
         // Equality is checked with equals, so adding the same listener twice still leaves one
-        // entry, and that listener is notified once.
-        if (callbacks.contains(callback)) return
-        callbacks.add(callback)
+        // entry, and that listener is notified once. The entry keeps its place, and the new kinds
+        // of change are added to those it already has.
+        val registration = findRegistration(callback)
+        if (registration == null) {
+            callbacks.add(Registration(callback, interestingChanges))
+        } else {
+            registration.interestingChanges = registration.interestingChanges or interestingChanges
+        }
     }
 
     fun removeCallback(callback: ConfigurationListener) {
-        callbacks.remove(callback)
+        callbacks.remove(findRegistration(callback) ?: return)
     }
+
+    private fun findRegistration(callback: ConfigurationListener): Registration? =
+        callbacks.find { callback == it.callback }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The superclass handles the change first, then the new configuration goes to the
-        // registered listeners.
+        // registered listeners that want one of the changes. updateFrom returns the mask of what
+        // changed and brings the copy up to date before any listener runs.
+        val changes = lastConfiguration.updateFrom(newConfig)
         callbacks.forEachItem {
-            it.onConfigurationChanged(newConfig)
+            if (it.wants(changes)) it.callback.onConfigurationChanged(newConfig)
         }
     }
 
@@ -56,6 +101,13 @@
         // Drops every listener so none stay referenced after destruction. An instance that obtain
         // creates later starts with an empty list.
         callbacks.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system updates the resources' configuration in place, so its values are copied
+        // instead of keeping a reference to it.
+        lastConfiguration.setTo(resources.configuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +143,9 @@
     companion object Provider {
         private const val TAG = "com.syvonix.lib.applet.TAG_HOOKER"
 
+        // Has every bit set, so combining it with any other mask by or still gives ALL_CHANGES.
+        private const val ALL_CHANGES = -1
+
         fun obtain(activity: FragmentActivity): HookFragment {
             val fm = activity.supportFragmentManager
             // Returns an existing fragment only when the tagged fragment really is a HookFragment.
